The ad helper tests cover only the happy path. The listener test never sets just some of the listeners, or none, so skipping unset ones is not really pinned. The deferred-queue test never checks that background work queued after the flush still runs, or that a second flush leaves finished tasks alone. Both cases should be covered so that regressions there are caught.

The listener test sets both `adListener` and `appEventListener` on an `AdListenerRegistry` and then asserts that the `zzk` loader ends up with exactly two entries. Its comment says this is because only those two are set. That is the only evidence for "unset listeners are skipped", and it comes from a single configuration. If `attachListeners` began adding placeholders for null fields, or shifted the app event listener's position whenever the ad listener was absent, the current assertion could still pass. A registry with nothing set, and one with only the app event listener set, are the two cheapest configurations that show the skipping directly.

I am adding these as a separate test rather than widening the existing one. The existing test goes on to exercise the zzq proxy's close ordering, and mixing unrelated configurations into it would blur what each assertion proves. In the new test, an empty `AdListenerRegistry` attached to a fresh `zzk(context, "unit")` should leave `listeners.size()` at 0. With only `appEventListener` set, the size should be 1, and `listeners.get(0)` should be that same mock. This reuses the `assertSame` check the first test applies at index 1, so "attached as it is" is checked at the position the listener lands in. I declare `throws Exception` as the neighbouring test does, since `attachListeners` probably throws a checked exception.

The deferred-task test currently stops after checking that one `postWhenReady` made after the flush ends up at index 4. It never checks `runWhenReady` after the flush. That is the other half of the API, and it is the half whose pre-flush ordering ("background first") the test cares most about. I queue "background 3" after "ui 3" and drain with `runDispatched()`. I then assert the whole list: background 1, background 2, ui 1, ui 2, ui 3, background 3. A full-list check is stronger than an index check, because it also shows that nothing ran twice. Under the present lines, the last post-flush assertion is `ran.get(4)` equal to "ui 3". Under the new lines, the list must also have exactly six entries, with "background 3" at index 5.

The last addition is a second `flush()` followed by another drain, asserting that `ran` still holds six entries. This catches an implementation that keeps tasks it has already run and replays them on every flush. That is a plausible bug for a queue that holds tasks until a flag flips. `runDispatched()` waits for an empty zziq task and then idles the main looper, so any replayed work would appear before the size check.

No production code changes and no existing assertion is loosened. The only shared setup is `context`, `runDispatched`, `mock`, `assertEquals` and `assertSame`, and all of them are already declared or imported.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void unsetListenersAreSkippedSoAnEmptyRegistryAttachesNothing() throws Exception {
+        // With nothing set, attachListeners leaves the loader's list empty. With only the app
+        // event listener set, that listener is the single entry and is attached as it is.
+        zzk empty = new zzk(context, "unit");
+        new AdListenerRegistry().attachListeners(empty);
+        assertEquals(0, empty.listeners.size());
+
+        AdListenerRegistry registry = new AdListenerRegistry();
+        registry.appEventListener = mock(zzw.class);
+        zzk loader = new zzk(context, "unit");
+        registry.attachListeners(loader);
+        assertEquals(1, loader.listeners.size());
+        assertSame(registry.appEventListener, loader.listeners.get(0));
+    }
+
+    @Test
     public void aQueueRequestsEachItemOnceWithTheLatestRequestAndPollsInOrder() {
         zzk first = mock(zzk.class);
         zzk second = mock(zzk.class);
@@ -131,6 +147,15 @@
         queue.postWhenReady(() -> ran.add("ui 3"));
         runDispatched();
         assertEquals("ui 3", ran.get(4));
+
+        // Background work queued after the flush also runs, and a second flush replays none of
+        // the tasks that already ran.
+        queue.runWhenReady(() -> ran.add("background 3"));
+        runDispatched();
+        assertEquals(List.of("background 1", "background 2", "ui 1", "ui 2", "ui 3", "background 3"), ran);
+        queue.flush();
+        runDispatched();
+        assertEquals(6, ran.size());
     }
 
     private static void runDispatched() throws Exception {
